When an ODP is saved, every picture fill gets its own fill-image definition in the styles document, even when many shapes use the same picture. In flat XML output each definition carries the whole picture inline, so a logo used on fifty shapes is written fifty times. We want an option on the save context that lets shapes with the same picture share one definition within a styles document. It must be off by default, so that existing saves keep their output and names, and a shared definition must never be referred to from another styles document.

Today applyImageFill does the same work on every call. It builds a name from the current style count, puts that name on the fill context, creates a "fill-image" object with the same name, and then gives the object either the encoded bytes or a link to the picture path. Nothing in it asks whether this image already has such an object in the document being written.

The cost depends on the output form. In a package the link goes through getImagePath, and pictures are numbered per distinct image, so repeated fills only add small definitions that point at the same part. In flat XML, where isDirty is true, the bytes go inside the definition itself. There the picture data grows with the number of shapes instead of the number of pictures.

Take a styles document with four styles and one 300,000-byte picture used as the fill of three shapes. The first call yields "Img4". Assuming each created object adds one to the style count, which the naming scheme relies on, the next two yield "Img5" and "Img6". In flat output all three carry the picture, and if encodeBytes is ordinary base64, that is 400,000 characters each, or 1,200,000 in total. With sharing switched on, the first call still yields "Img4" and the other two put "Img4" on their fill contexts without creating anything, so the picture is written once.

Sharing is sound because of how the fill refers to the picture. The shape's side holds only a name, and the existing comment says that this name is what lets the fill refer to the object. Two shapes holding the same name therefore refer to the same object. The object receives nothing here but a name and the picture, and it never leaves the method, so no shape-specific setting ends up on it. Things like tiling or stretching probably live on the fill context, which stays separate for each shape.

I make this an option that starts as false. The definitions and their names are part of the written file, and fewer definitions also means later names get different numbers, since the suffix is the style count. Someone comparing saved output would notice that. With the option off, applyImageFill runs exactly the statements it runs now, in the same order, and records nothing.

For the record itself I use a map from image to fill name, built on the same Dictionary type the context uses for its other image lookups. I considered searching the existing styles for a matching fill-image object, but that would mean comparing links or encoded strings on every call, and in flat output those strings are the very thing that is large. I also considered deriving the name from the picture number instead of the style count, but that changes every name even for people who do not want sharing, and it still needs a check for whether the object exists.

The map has to follow the styles document. A name is only meaningful in the document where its object was created, so if setDrawingData moves the context to another document and an old name is handed out, the shape would refer to a definition that is not there, or to an unrelated one with the same number. So setDrawingData drops the recorded names when the document really changes. Setting the same instance again keeps them, because the objects are still in place. Going from one document to a second and back to the first starts afresh, which costs at most one extra definition per picture and never a wrong reference.

The output form matters as well. A definition made while linking holds a path, and one made for flat output holds bytes. If setDirty flips the form after some fills have been recorded, reusing a linked definition would leave flat output pointing at a package that does not exist. I drop the recorded names there too, but only when the value differs. The serializer calls setDirty(true) on a context it has created for the save, so in practice this probably happens before any fill is recorded, yet the rule is cheap and keeps the option safe in any order.

I record the name only after the bytes or the link have been set. If reading the picture or building its path throws, a half-finished definition must not be offered to the next shape. Switching the option on halfway through means that only fills created from then on are shared. I accept that, because recording while the option is off would hold on to data that nobody asked for. Switching it off stops the lookup, and switching it on again may reuse earlier names, which are still valid for the same document and form.

Which images count as the same is decided by the map's key comparison on IPPImage. I do not compare bytes, since two image objects with equal content are a matter for the presentation's image collection. Gradient fills reach the same method with an image just added to that collection, so whether equal gradients share a definition depends on what addImage returns, and that still has to be checked before anyone counts on it.

Callers need no change. The signature of applyImageFill stays, setDrawingData and setDirty still store what they are given, and both existing routes into the method, picture fills and gradients, gain sharing together once the save code turns the option on. The header comment should say how many definitions a call creates, because that now depends on the option.

Tests should pin down a few things. With the option off, two fills of one image give two definitions with different names, as they do now. With it on, they give one definition and equal names, while a second image gets its own. After a different styles document is set, the same image gets a new definition there, and setting the same document again does not cause one. Flipping the output form also leads to a new definition, carrying bytes when flat output is chosen.

@@ -4,7 +4,8 @@
  * images and OLE objects into numbered package paths. Picture paths come from imageIndexes, which
  * numbers distinct images 1, 2, 3 in first-use order. OLE object paths and object replacement
  * paths both draw on imageCounter, so the two kinds share one number sequence. applyImageFill
- * needs setDrawingData to have been called first.
+ * needs setDrawingData to have been called first. It creates one fill-image object per call, or,
+ * with setReuseFillImages(true), one per distinct image in the current styles document.
  */
 package com.aspose.slides;
 
@@ -33,7 +34,13 @@
         return drawingData;
     }
 
+    /**
+     * Fill names are only valid in the styles document that holds their fill-image objects, so
+     * moving to a different document forgets them. Setting the same document again keeps them.
+     */
     public final void setDrawingData(com.aspose.slides.internal.odf.DocumentStylesParser value) {
+        if (value != drawingData)
+            forgetFillNames();
         drawingData = value;
     }
 
@@ -93,7 +100,18 @@
         return path;
     }
 
+    /**
+     * Gives the fill a name that refers to a fill-image object in the current styles document.
+     * By default every call creates its own object. When fill images are reused, a later call with
+     * the same image only sets the name of the object created for the first one, so three shapes
+     * filled with one picture all get, for example, "Img4".
+     */
     public final void applyImageFill(PictureFillFormatSerializationContext context, IPPImage image) {
+        if (isReuseFillImages() && fillNames.containsKey(image)) {
+            context.setFillName(fillNames.get_Item(image));
+            return;
+        }
+
         // The style count at call time becomes the suffix, so four existing styles give "Img4".
         // The fill name set on the shape and the name of the fill-image object are the same
         // string, which lets the fill refer to that object.
@@ -108,6 +126,10 @@
         else
             obj.setHref(this.getImagePath(image));
 
+        // Recorded last, so an object whose picture could not be set is never reused.
+        if (isReuseFillImages())
+            fillNames.addItem(image, name);
+
     }
 
     /**
@@ -141,8 +163,31 @@
         return dirty;
     }
 
+    /**
+     * A fill-image object holds either inline bytes or a link, depending on this flag at the time
+     * it was created. Changing the flag therefore forgets the recorded fill names.
+     */
     public final void setDirty(boolean value) {
+        if (value != dirty)
+            forgetFillNames();
         dirty = value;
+    }
+
+    public final boolean isReuseFillImages() {
+        return reuseFillImages;
+    }
+
+    /**
+     * Chooses whether fills with the same image share one fill-image object. This matters most for
+     * flat XML, where each object carries the whole picture. Only fills applied while the option
+     * is on are shared; objects created before that are left alone.
+     */
+    public final void setReuseFillImages(boolean value) {
+        reuseFillImages = value;
+    }
+
+    private void forgetFillNames() {
+        fillNames = new Dictionary<IPPImage, String>();
     }
 
     /**
@@ -210,6 +255,15 @@
     private boolean dirty;
     private com.aspose.slides.internal.odf.DocumentStylesParser drawingData;
     /**
+     * When true, fills with the same image share one fill-image object; it starts as false.
+     */
+    private boolean reuseFillImages;
+    /**
+     * Names of the reusable fill-image objects in the current drawingData. It is only filled while
+     * reuseFillImages is true, and replaced when the document or the dirty flag changes.
+     */
+    private IGenericDictionary<IPPImage, String> fillNames = new Dictionary<IPPImage, String>();
+    /**
      * The last number handed out by nextImageIndex; it starts at 0.
      */
     private int imageCounter;
